A caller of `upload` in `OssUploader` hears nothing between starting an upload and its final outcome. The progress of the transfer only goes to the debug log, so a screen sending a large file cannot show how far it has come.

Let a caller optionally follow one upload as a whole percentage under its own tag. The value must never go backwards, should not repeat, and must reach 100 only once the upload has succeeded, just before the success callback. An empty file should still reach 100. Callers that do not ask for progress must keep working exactly as they do now.

The client already tells this class how far each upload has come. In `upload`, the request gets an `OSSProgressCallback` whose lambda passes `currentSize` and `totalSize` to the private `onProgress`, and that method writes them to the debug log. The comment above the assignment says so directly: the listener receives no progress events. The information therefore exists for every upload, but it stops inside the class.

The outcome travels by another route. `asyncPutObject` gets an `UploadCallback`, which reports to the `UploadListener` under the caller's tag. Between the call to `upload` and that outcome, the caller has nothing to display except an indefinite spinner. For a small log file that hardly matters, but for a large file on a slow connection it does.

The obvious place for a progress method would be `UploadListener`, but that type is imported from another package and probably has several implementations. A new method on it would oblige each of them to change, and most have no use for progress. I prefer a separate small interface nested in `OssUploader`, passed as an optional last argument of `upload`. Two callers, `LogFileUploader` and `UploadIo`, call `upload` today, and `UploadIo` passes exactly four arguments. With a default of null those calls still compile and behave as before. `@JvmOverloads` also keeps the four-argument method in the bytecode, so any Java caller is safe too.

Passing the raw byte counts straight through would be the smallest change, but it would push awkward work onto every caller. The client probably calls back once per written buffer, which can mean hundreds of events for a file of a few megabytes. Each caller would have to do the division, drop the duplicates and guard against a total of zero. A percentage is what a progress bar needs, so I convert once, here, and notify only when the whole number rises.

Retries are the less obvious problem. The header comment says the client is built with 2 retries, so a connection that breaks halfway can lead to the body being sent again. The byte count then probably starts again from the beginning. If I reported that faithfully, a bar would jump from the middle back to the start. I keep the highest percentage reported so far for each upload and ignore anything that is not above it, so the bar waits until the second attempt overtakes the first.

The end of the transfer needs a decision as well. When `currentSize` equals `totalSize`, all bytes have been handed over, but the server has not yet confirmed the object, and the request can still fail. Showing 100 at that moment and then calling `uploadFailure` would be misleading. I therefore cap the value at 99 while bytes are being sent, and let `onSuccess` report 100 immediately before it calls `uploadSuccess`. A failed upload simply stops at its last value, and `onFailure` needs no change.

Take a file with a `totalSize` of 1000000. At a `currentSize` of 2048 the present code logs both numbers and the caller learns nothing. With the new code the log entry is still written, and the caller receives 0. At 4096 the result of the integer division is again 0, so nothing is sent. At 500000 the caller receives 50. If the body is then resent from the start, 2048 gives 0 again, which is not above 50 and is dropped, and the next notification comes at 510000 with 51. At 1000000 the division gives 100, which the cap turns into 99, and success then delivers 100.

An empty file is the other case worth checking. If the client calls back with a `totalSize` of 0, the division would throw an `ArithmeticException`, so the conversion returns early for any total that is not positive. The upload still succeeds, and `onSuccess` reports 100 as the only progress event. The same path covers a client that reports an unknown size as a negative total. The multiplication by 100 is done on `Long` values, so realistic file sizes cannot overflow it.

The highest percentage has to belong to one upload, not to the uploader, because the header allows 5 concurrent requests and a shared counter would mix them. Each call to `upload` that has a progress listener therefore creates its own small object with the tag and the last value. The lambda and the `UploadCallback` share that object, which is how the final 100 respects what was sent before. It must be public, because the constructor of the public `UploadCallback` takes it. That new constructor parameter is last and defaults to null.

Threading deserves a sentence in the documentation. Progress arrives on whichever thread the client uses for its callbacks, probably not the main thread, so a caller that updates views has to switch threads itself. I do not want to add a `Handler` here, since the outcome callbacks are not moved to another thread either. The events of a single request are probably sequential, so marking the last value as volatile is enough to make it visible if the final callback runs on a different thread.

Two comments become incomplete or false and have to follow the behaviour. The one above `put.progressCallback` must no longer say that progress is only logged, and the header should mention the optional percentages next to the description of the outcome. The parameter documentation of `upload` is in Chinese, so the new entry follows that style.

Tests can drive the conversion object directly, without a network. They should pin the sequence 0, 50, 99, 100 for the example above, the silence after a restart until the old maximum is passed, and the single 100 for an empty file. One test of `UploadCallback` should check that 100 arrives before `uploadSuccess`, and another that a failure never produces 100. A last one should call `upload` with four arguments and confirm that it still works.

@@ -3,7 +3,9 @@
  * STS credentials. The init block sets 15-second connection and socket timeouts, at most 5
  * concurrent requests and 2 retries before creating the client. Each upload call builds a
  * PutObjectRequest and hands it an UploadCallback that reports the outcome to the UploadListener
- * under the caller's tag. Credentials are fixed at construction; no method here replaces them.
+ * under the caller's tag. A caller that also passes a ProgressListener hears the whole percents of
+ * that upload under the same tag. Credentials are fixed at construction; no method here replaces
+ * them.
  */
 package app.upload3
 
@@ -59,20 +61,76 @@
      * @param objectKey 文件上传路径，包括文件后缀，如string.png
      * @param path 图片本地路径
      * @param uploadListener 回调
+     * @param progressListener 进度回调，可为空，为空时不通知进度
      */
-    fun upload(tag: String, objectKey: String, path: String, uploadListener: UploadListener) {
+    @JvmOverloads
+    fun upload(tag: String, objectKey: String, path: String, uploadListener: UploadListener,
+               progressListener: ProgressListener? = null) {
         // path is the local file to send, and objectKey is the remote name including its suffix.
         val put = PutObjectRequest(bucket, objectKey, path)
 
-        // Progress is only logged; the listener receives no progress events.
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> onProgress(request, currentSize, totalSize) }
+        // Progress is always logged; the caller hears of it only through progressListener.
+        val progressReporter = progressListener?.let { ProgressReporter(tag, it) }
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            onProgress(request, currentSize, totalSize)
+            progressReporter?.report(currentSize, totalSize)
+        }
 
         // Returns at once; the outcome arrives later through UploadCallback.
-        ossClient.asyncPutObject(put, UploadCallback(path, this, objectKey, uploadListener, tag))
+        ossClient.asyncPutObject(put, UploadCallback(path, this, objectKey, uploadListener, tag, progressReporter))
     }
 
     private fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
         AppLog.debug("http_oss", "currentSize: $currentSize totalSize: $totalSize")
+    }
+
+    /**
+     * Hears how far one upload has come. Calls arrive on the thread the client uses for its
+     * callbacks, so an implementation that touches views must switch to the main thread itself.
+     */
+    interface ProgressListener {
+        /**
+         * @param tag 唯一标识状态回调，与upload传入的tag一致
+         * @param percent 上传百分比，0到100，只增不减，100表示上传成功
+         */
+        fun uploadProgress(tag: String, percent: Int)
+    }
+
+    /**
+     * Turns the byte counts of one upload into rising whole percents. A retry may send the body
+     * again from the start; its percents stay silent until they pass the highest one reported.
+     */
+    class ProgressReporter(private val tag: String,
+                           private val progressListener: ProgressListener) {
+        @Volatile
+        private var lastPercent = -1
+
+        fun report(currentSize: Long, totalSize: Long) {
+            // An empty file or an unknown size gives no percent to compute.
+            if (totalSize <= 0) {
+                return
+            }
+
+            // All bytes sent is not yet success, so 100 is left to complete().
+            val percent = (currentSize * 100 / totalSize).toInt()
+            advanceTo(minOf(percent, 99))
+        }
+
+        /**
+         * Reports 100; called only when the upload has succeeded.
+         */
+        fun complete() {
+            advanceTo(100)
+        }
+
+        private fun advanceTo(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+
+            lastPercent = percent
+            progressListener.uploadProgress(tag, percent)
+        }
     }
 
     /**
@@ -83,7 +141,8 @@
                          private val uploader: OssUploader,
                          private val objectKey: String,
                          private val uploadListener: UploadListener,
-                         private val tag: String) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                         private val tag: String,
+                         private val progressReporter: ProgressReporter? = null) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         /**
          * Either exception may be null; each one present is logged, and the listener hears of the
          * failure in every case.
@@ -120,6 +179,8 @@
             buffer.append(objectKey)
 
             ossResult.url = buffer.toString()
+            // The final 100 comes before the outcome, so progress never follows success.
+            progressReporter?.complete()
             uploadListener.uploadSuccess(tag, ossResult)
         }
     }
